The error-path tests only look at toasts, broadcasts and whether onApiError ran. They never check that the failure itself reached onError, or what kind of failure it was. A regression that swallowed or replaced these exceptions would go unnoticed. The tests should pin down what arrives at onError.

Recorder already stores the throwable it gets in onError, after calling super.onError. Only successfulReplyReachesOnSuccess reads that field, and only to assert it is null. The HTTP 500, unknown-host, timeout and 401 cases check apiError, the toast text or the broadcast count, and then stop. So nothing shows that a subscriber overriding onError still receives the real exception. For a 401, nothing shows that onApiError and onSuccess stay untouched either. The recorder exists to make these checks possible, so the missing assertions are a gap in the tests, not in the helpers.

I will assert on the recorded throwable rather than add new hooks. The field is already there and is filled before subscribe returns, because the calls are synchronous. For the network cases the interceptor throws the given IOException. OkHttp probably passes it on unchanged, and Retrofit's synchronous observable hands it straight to the observer. So instanceof UnknownHostException and instanceof SocketTimeoutException should hold. For non-2xx replies Retrofit does not run the converter and emits an HttpException. The 500 recorder should hold one whose code() is 500, and the 401 recorder one whose code() is 401. This needs the import of retrofit2.HttpException.

The timeout call currently discards its recorder. I keep the recorder so I can also assert that apiError stays null there, matching the two cases above it. In the 401 test I keep the recorder too. It should have no apiError and no success, which shows that the login-timeout path does not go through the API-error branch.

Today, api(500, "", null) leaves http.error set but unchecked, and only a null apiError and the toast prefix "太医保：网络请求失败：http code is 500" are asserted. With the new lines the test also requires http.error to be an HttpException with code 500. For api(401, "", null) the test now requires, besides exactly one broadcast and zero toasts, an HttpException with code 401 and null apiError and success. No existing assertion is loosened.

@@ -42,6 +42,7 @@
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -166,14 +167,20 @@
         // allows whatever text follows it.
         Recorder http = call(api(500, "", null), new Recorder(false));
         assertNull(http.apiError);
+        // The failure itself still reaches onError, carrying the status code.
+        assertTrue(http.error instanceof HttpException);
+        assertEquals(500, ((HttpException) http.error).code());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("太医保：网络请求失败：http code is 500"));
 
         // UnknownHostException and SocketTimeoutException each map to their own fixed message.
         Recorder noNet = call(api(200, "", new UnknownHostException("no network")), new Recorder(false));
         assertNull(noNet.apiError);
+        assertTrue(noNet.error instanceof UnknownHostException);
         assertEquals("太医保：网络异常，请检查网络连接！", ShadowToast.getTextOfLatestToast());
 
-        call(api(200, "", new SocketTimeoutException("timeout")), new Recorder(false));
+        Recorder timeout = call(api(200, "", new SocketTimeoutException("timeout")), new Recorder(false));
+        assertNull(timeout.apiError);
+        assertTrue(timeout.error instanceof SocketTimeoutException);
         assertEquals("太医保：网络请求超时，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,7 +196,7 @@
             }
         }, new IntentFilter("com.nordaria.taiyibao.broadcast_login_timeout"));
 
-        call(api(401, "", null), new Recorder(false));
+        Recorder expired = call(api(401, "", null), new Recorder(false));
         // LocalBroadcastManager delivers through the main looper, so the paused Robolectric looper
         // must be idled before the receiver has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,5 +204,10 @@
         // of the error toast.
         assertEquals(1, actions.size());
         assertEquals(0, ShadowToast.shownToastCount());
+        // A 401 still reaches onError as an HttpException, but never onApiError or onSuccess.
+        assertTrue(expired.error instanceof HttpException);
+        assertEquals(401, ((HttpException) expired.error).code());
+        assertNull(expired.apiError);
+        assertNull(expired.success);
     }
 }
